The bonus moves correctly only while frames stay short. Everything in its update is applied once per frame with the whole frame time. After a lag spike or a slow device frame, the bonus jumps well out of its hover band, stops dead at the side wall, and loses part of its propeller swing. A spawned bonus also sits still for its first frame. Movement should come out the same at any frame rate. Callers should keep calling update with the frame delta exactly as they do today.

Today `update(float d)` does all its work in a single pass with the full delta. It moves x by `dirx*d` and clamps `diry` to ±0.3. It integrates y with `gravityMove*d*d/2f + diry*d` and adds `gravityMove*d` to `diry`. Then it bounces at the walls, picks the band direction from the new height, and swings `rotateHelice` by `6.6*d`. Each of those decisions is checked only once, after the whole move. So how far a decision can be overshot grows with the frame length. At 60 frames per second the overshoot is invisible. At a quarter or half second it changes the shape of the motion.

Take a bonus hovering at posy 0.36 with diry 0 and gravityMove -1, and a frame of d = 0.5. The present lines add -1*0.25/2 to y, so posy drops to 0.235, and diry becomes -0.5. Only then does the check `posy < 0.33f` set gravityMove to 1. That is almost 0.1 below the band floor. On the next frame diry is clamped to -0.3 and it keeps sinking. Run with many short frames, the same start reaches the floor after about a quarter second, turns around and dips only a few hundredths under 0.33. The hover is meant to stay close to the band between 0.33 and 0.38, and a single long frame breaks that.

The walls have the same flaw in a milder form. With posx 0.9, dirx 0.2 and d = 0.5, x goes to 1.0, is clamped to 0.95 and reversed. Simulated finely, the bonus would touch the wall after a quarter second and travel back to about 0.9. The one-step version throws that return distance away, so the bonus seems to stick to the wall for a frame.

The propeller suffers most, because its rate of 6.6 per second is high. From 0 and decreasing, d = 0.5 subtracts 3.3. The clamp catches it at -1 and flips `rotateHeliceSens`, and the other 2.3 units of swing are lost. Fine-grained, those 3.3 units carry it down to -1, up to 1 (which sets `rotateHeliceOmbre` to true), and back down to about 0.7. The shadow flag and the swing phase therefore depend on the frame rate.

A smaller gap sits at spawn. The field `gravityMove` starts at 0, so the first update moves y only by `diry*d`, and diry is 0. The bonus spawned at posy 1 stays put for that frame. Only after the first band check does gravityMove become -1. The existing comment even points this out.

One fix would be to cap d inside the class, but that slows the bonus down whenever the game lags, and real elapsed time would no longer match its motion. Another would be to solve each check analytically: compute when posy crosses the band edge within the frame and split the parabola there. That is exact, but it needs separate crossing math for the walls, the band and the propeller. The three interact, and the code would grow much harder to read than the few lines it replaces. Splitting the frame into fixed small sub-steps reuses the existing logic almost as it is. Every check then runs at most a short interval after the condition it guards, whatever the caller's frame length. I choose that.

The existing body of `update` becomes a private `step`. `update` keeps its name and signature, because `GameMeca` and the multiplayer code presumably call it with the raw frame delta. It computes the number of steps as `Math.max(1, (int)Math.ceil(d / MAX_STEP))` and runs `step` that many times with `d / steps` each. Equal sub-steps spread the time evenly, so no tiny leftover step comes last. I set the step limit at 1/120 of a second. At 60 frames per second that means two sub-steps per frame, which costs nothing for a handful of bonuses and keeps every overshoot about two times smaller than at the old one-step-per-frame.

The `Math.max(1, ...)` guard matters for the edge cases. With d = 0 the ceiling is 0. The old code still ran once in that case and refreshed gravityMove from the band check, so I keep exactly one step. A negative d gives a non-positive ceiling, which also becomes one step with the same negative interval, so it behaves exactly as before. If d were NaN, the int cast yields 0 and the same single step runs. No case leaves the loop without running, and no case runs forever. A very long pause, say several seconds, turns into a few hundred cheap steps, which is acceptable and keeps the motion true to elapsed time.

For the spawn, the constructor sets `gravityMove = -1` next to the other initial state. The bonus starts at posy 1, which is above the band's top of 0.38, so this is exactly the value the first band check would choose. It just takes effect one step earlier. The comment above the speed clamp claims the first frame does not move y, which is no longer true, so I rewrite it. Bonuses repositioned later through `setY`, as the tests and presumably the multiplayer sync do, keep the direction they had. The band check corrects it within one sub-step if needed.

While moving the logic I give its magic numbers names: the wall limits 0.05 and 0.95, the band edges 0.33 and 0.38, the speed limit 0.3 and the propeller rate 6.6. I keep them as private constants, so nothing outside the class sees new names. Every value stays numerically identical, and the wall and band comparisons keep their strict `>` and `<`. The file header describes the motion with those numbers, and they stay true. I add a sentence saying that long frames are simulated in short sub-steps.

Some things stay the same on purpose. `collision` still uses the bonus position after the whole update, because callers check contact after updating, and I leave its quarter-ball-size rule alone. The order inside a step stays the same: move x, clamp diry, integrate y, bounce, pick the band direction, swing the propeller. Short frames therefore give practically the old motion. The propeller's `else if(!rotateHeliceSens)` is redundant, but I leave it untouched because it is harmless. The getters and setters are unchanged. `getDirY` still reports the speed after the last integration, which can exceed 0.3 by at most one sub-step's worth of gravity, about 0.008, instead of a whole frame's worth.

A test should pin down frame-rate independence. Update one bonus with a single 0.5 call and a twin with fifty calls of 0.01, both starting at posy 0.36 with the same dirx. Their x, y and propeller values should then agree closely. A second case puts a bonus at x 0.9 moving right and checks that one 0.5 update leaves it near 0.9 moving left, not pinned at 0.95. A third checks that a fresh bonus has a lower y after its very first update. Existing tests that set X to 0.3 or 0.6 and Y to 0.35 should be unaffected, since nothing about placement or direction changes.

@@ -3,11 +3,21 @@
  * ±0.2 and bounces between x = 0.05 and 0.95. It sinks and then hovers in the band between heights
  * 0.33 and 0.38, where its vertical acceleration flips between -1 and +1. A propeller value swings
  * between -1 and 1. collision() compares its distance to a ball's centre against the combined
- * radii.
+ * radii. Long frames are simulated as several short sub-steps, so the hover, the wall bounce and
+ * the propeller swing come out the same at any frame rate.
  */
 package com.belvirel.slimedroid2;
 
 public class Bonus {
+	// Longest interval simulated in one go. Longer frames are split into equal sub-steps.
+	private static final float MAX_STEP = 1f / 120f;
+	private static final float MIN_X = 0.05f;
+	private static final float MAX_X = 0.95f;
+	private static final float BAND_LOW = 0.33f;
+	private static final float BAND_HIGH = 0.38f;
+	private static final float MAX_DIRY = 0.3f;
+	private static final float HELICE_RATE = 6.6f;
+	
 	private float posx, posy;
 	private float dirx, diry;
 	private float size;
@@ -31,34 +41,45 @@
 			dirx = 0.2f;
 		diry = 0;
 		this.actionID = actionID;
+		// Starts above the hover band, so it sinks from the very first step.
+		gravityMove = -1;
 	}
 	
 	public void update(float d) {
+		// Runs at least one step, so a zero-length frame still refreshes the band direction.
+		int steps = Math.max(1, (int)Math.ceil(d / MAX_STEP));
+		float dt = d / steps;
+		for(int i = 0; i < steps; i++)
+			step(dt);
+	}
+	
+	private void step(float d) {
 		posx += dirx*d;
-		float lim = 0.3f;
-		// Clamps vertical speed to ±0.3 before integrating. gravityMove starts at 0, so the first
-		// frame does not move y, and the band check below sets it to -1.
+		float lim = MAX_DIRY;
+		// Clamps vertical speed to ±0.3 before integrating. gravityMove starts at -1, so the bonus
+		// sinks from its first step, and the band check below flips it inside the band.
 		if(diry > lim)
 			diry = lim;
 		if(diry < -lim)
 			diry = -lim;
 		posy += gravityMove*d*d/2f + diry*d;
 		diry += gravityMove*d;
-		if(posx > 0.95f || posx < 0.05f) {
+		if(posx > MAX_X || posx < MIN_X) {
 			dirx = -dirx;
-			if(posx > 0.95f)
-				posx = 0.95f;
-			if(posx < 0.05f)
-				posx = 0.05f;
+			if(posx > MAX_X)
+				posx = MAX_X;
+			if(posx < MIN_X)
+				posx = MIN_X;
 		}
 		
-		if(posy > 0.38f)
+		if(posy > BAND_HIGH)
 			gravityMove = -1;
-		if(posy < 0.33f)
+		if(posy < BAND_LOW)
 			gravityMove = 1;
-		float rate = 6.6f;
+		float rate = HELICE_RATE;
 		// Swings at 6.6 units per second and starts decreasing, because rotateHeliceSens starts
-		// false. rotateHeliceOmbre is true on the downward half of each swing.
+		// false. rotateHeliceOmbre is true on the downward half of each swing. Sub-steps keep a
+		// long frame from losing the part of a swing that passes an end.
 		if(rotateHeliceSens) {
 			rotateHelice += rate*d;
 		} else if(!rotateHeliceSens) {
